When a gift message arrives with malformed content, the chat row quietly shows "消息无法显示" and the conversation preview shows a bare "[礼物]". Nothing records why, which field was wrong or what the payload was, so these cases can't be traced back to whatever sent the message. Each parse failure should leave a useful warning in the log, while the user-facing fallbacks stay exactly as they are.

Both places that read the gift payload catch `JSONException` and drop it. `bindView` builds a `JSONObject` from `giftMessage.getContent()` and reads `imgUrl`, `giftName` and `count`. If any of these fails, the label becomes the fixed "消息无法显示". `getContentSummary` parses the same string for `giftName` and falls back to "[礼物]". That is the right choice for the UI, since a broken message must not crash the list. But the exception object holds the one fact worth knowing, such as "No value for count" or a syntax error, and it is thrown away along with the raw content.

I want a single private helper that writes one warning through `android.util.Log`, and both catch blocks will call it before their existing fallback. `Log` comes from the platform the file already builds on, so it needs only one new import and no new dependency. A private helper keeps the message format the same in both places and stops the catch blocks from growing. The warning carries a short label for where the failure happened, the exception text, and the raw content. The throwable is passed as the last argument so the stack trace is printed too. In `bindView` I add the `position` and `uiMessage.getMessageDirection()` to the label. The direction is already read a few lines above, and it shows at once whether our own client or the other side produced the bad payload. I use `Log.w` rather than `Log.e` because this is expected-but-unusual data, not a program fault. `bindView` runs on every rebind, so the same row can log again while scrolling. That is acceptable for a warning.

The fallbacks do not change. The same placeholder text is set, the same `SpannableString` is returned, and nothing new is thrown. One edge case is a partial failure. For example, with content `{"imgUrl":"a.png","giftName":"Rose"}` the image is already requested before `getInt("count")` throws. Today the row shows the image with "消息无法显示" and no trace, and the preview shows "[礼物]Rose". After the change the row and preview look the same, but `bindView` logs a warning containing "No value for count" and the raw JSON. `getContentSummary` logs nothing here because `giftName` parses. For content "hello", both methods fail today and give "消息无法显示" and "[礼物]". After the change they give the same texts plus two warnings, one labelled `bindView(...)` and one `getContentSummary`, each with the raw "hello". A null content makes the `JSONObject` constructor throw a `NullPointerException`, which neither catch handles. That behaviour stays as it is, and the helper is never reached with null content.

The sibling family-gift provider already logs content through its own logger. I keep this file on the platform `Log` so as not to assume that logger's package. A test should check that malformed and partial payloads still produce exactly the current fallback strings, and that a valid payload produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
             // For example, giftName Rose with count 3 shows "Rose×3".
             vh.tvGiftNameAndCount.setText(jsonObject.getString("giftName") + "×" + jsonObject.getInt("count"));
         } catch (JSONException e) {
+            logParseFailure("bindView(position=" + position
+                    + ", direction=" + uiMessage.getMessageDirection() + ")", giftMessage, e);
             vh.tvGiftNameAndCount.setText("消息无法显示");
         }
     }
@@ -61,8 +64,20 @@
             // For example, giftName Rose gives the preview "[礼物]Rose".
             return new SpannableString("[礼物]" + new JSONObject(giftMessage.getContent()).getString("giftName"));
         } catch (JSONException e) {
+            logParseFailure("getContentSummary", giftMessage, e);
             return new SpannableString("[礼物]");
         }
+    }
+
+    private static final String TAG = "GiftMessageItemProvider";
+
+    /**
+     * 记录礼物消息内容解析失败的位置、原因和原始内容，便于排查发送端的问题。
+     * 只写日志，不改变界面上的兜底显示。
+     */
+    private static void logParseFailure(String where, GiftMessage giftMessage, JSONException e) {
+        Log.w(TAG, where + " failed to parse gift content: " + e.getMessage()
+                + ", raw content=" + giftMessage.getContent(), e);
     }
 
     @Override
